The persistence tests only ever exercise one save, one rebuild and one pause. Nothing checks that a later save replaces an earlier one rather than being ignored or merged. Nothing checks that progress survives a second rebuild with no save in between, that unsaved changes leave the stored state alone, or that a second pause and resume behave like the first. A first start is also not checked for a cleared rated flag. These are the paths a player hits every day, so the tests should cover them too.

Each of the three tests exercises its path exactly once. progressMadeByTapsSurvivesARestart solves a pair, sets the rated flag, calls g_saveData and calls f_phone.recreate() once. It then checks the scene, language, coin count, the "1/3" label, the word status for (0,0) and the rated flag. leavingPausesTheSceneAndMusicAndComingBackRedraws goes through one pause and one resume. theSaveIsNotPlainJson… saves once, reads the string back with bb_app_LoadState, makes some unsaved changes and reloads. Every one of these would still pass if the second occurrence of the same event went wrong.

The real risks are in the repeated cases. A save that only writes on first call, or that merges fields from an old string, would look fine after one save. A rebuild that restores state once and then overwrites it with defaults on the next rebuild would also look fine after one recreate. A pause handler that stops lowering the frame rate or pausing the music on its second call would do the same. So I want each test to repeat its event at least once, and I want one new test that makes two different saves.

For the restart test, the simplest strengthening is a second f_phone.recreate() right after the existing checks, with no save in between. After wait(100) it asserts the same things again: LevelScene, language 0, 10 coins, "\"1/3\"" on screen, status 2 for word (0,0) and the rated flag set. Nothing about the expected values changes, because nothing happens between the two rebuilds. If the activity saves on its way down, it writes the same state. I could instead open the level again and solve a second pair, but I don't know whether openLevel and solvePair pick up where the level left off. That would make the expected coin count a guess, so I keep the second rebuild passive.

For the pause test, I add a second cycle after the final help check. A second f_phone.pause() must again give bb_director_PAUSED_FPS and f__isPaused true. The music state must go from 1 back to 2, since the first resume just set it to 1. Then I call screen() so the frame is drawn, which mirrors what the test already does before the first resume. A second f_phone.resume() must give bb_director_NORMAL_FPS, music state 1, bb_director_invalidated true and a redraw that contains "images/bg.png". The current test also never asserts that f__isPaused drops back to false on resume, only that it becomes true on pause. I add that check after both resumes. The first resume now sits a few lines above the new second cycle, so both changes fall in one region.

For the save test, two small sharpenings fit the existing story. At the start it already asserts language -1 and 0 coins for a first start. A first start should also have the rated flag cleared, so assertFalse on g_hasRated belongs there. Later, the comment says every change made after saving must be undone by loadData. That is only true if g_setLanguage, g_addCoins and g_setRated do not write the state themselves. I make that explicit by comparing bb_app_LoadState() with the saved t_state after those three calls. If one of them started saving on its own, the reload would no longer undo it. This assertion names the cause directly instead of leaving it to the later language and coin checks.

The new test covers a save that replaces an earlier one. It sets language 2 and adds 10 coins, saves and keeps the string. Then it sets language 1, adds 15 coins, calls g_updateWordStatus(1,2,1,1) with the same arguments the existing test uses, saves and keeps the second string. The two strings must differ. Then it installs a fresh bb_preferences_SharedPreferences.g_init() and calls g_loadData, exactly as the existing test does.

Take this input and compare the two readings. Today nothing pins the second save. If saving kept the first string, the reload would give language 2 and 10 coins. With the new assertions the reload must give language 1 and 25 coins, because coins accumulate as 10+15. It must also give word status 2 for (1,2), as the existing test shows for that same call. The rated flag must stay false, since the flag is never set in this test and a first start clears it. Any mix of the two saves fails at least one of these checks.

I considered a final check that saving again right after the reload reproduces the second string exactly. The encoding is fixed, but I can't be sure the JSON writer keeps key order after a round trip through loadData, so that check could fail for harmless reasons. I leave it out. I also leave the Base64 and XOR check in the existing test as it is. The new test only compares whole state strings and reloaded values, and never looks inside the encoded data.

Edge cases are few. Language index 2 is presumably valid because 3 is used already. getWordData(1,2) does not depend on the chosen language in the existing test, so it should not here either. Each test probably starts from an empty state, which the first-start assertions already rely on.

The file header describes what the tests check, so I reword it. It should mention more than one rebuild, a later save replacing an earlier one, unsaved changes leaving the state alone and resuming working over more than one pause. No existing assertion is loosened or removed, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks that progress survives through the state string that bb_app keeps in SharedPreferences:
- * across a rebuilt activity, and by reading and reloading that string directly. It also checks
- * that pausing lowers the frame rate, pauses the music and halts the scene's timed help, and that
- * resuming restores all three.
+ * across one or more rebuilt activities, and by reading and reloading that string directly, where
+ * a later save replaces an earlier one and unsaved changes leave the stored string alone. It also
+ * checks that pausing lowers the frame rate, pauses the music and halts the scene's timed help,
+ * and that resuming restores all three, for a second pause as well as the first.
  */
 package com.valritor.morph;
 
@@ -32,6 +33,15 @@
 		assertTrue( screen().contains( "\"1/3\"" ) );
 		assertEquals( 2,bb_data2_Data.g_getWordStatus( bb_data2_Data.g_getWordData( 0,0 ) ) );
 		assertTrue( bb_data2_Data.g_hasRated() );
+		// A second rebuild with no save in between must find the same state.
+		f_phone.recreate();
+		wait( 100 );
+		assertTrue( scene() instanceof bb_scene_levels_LevelScene );
+		assertEquals( 0,bb_data2_Data.g_language );
+		assertEquals( 10,bb_data2_Data.g_getCoinCount() );
+		assertTrue( screen().contains( "\"1/3\"" ) );
+		assertEquals( 2,bb_data2_Data.g_getWordStatus( bb_data2_Data.g_getWordData( 0,0 ) ) );
+		assertTrue( bb_data2_Data.g_hasRated() );
 	}
 
 	@Test
@@ -52,11 +62,24 @@
 		screen();
 		f_phone.resume();
 		assertEquals( bb_director.bb_director_NORMAL_FPS,bb_app.g_updateRate );
+		assertFalse( bb_director.bb_director_activity.f__isPaused );
 		assertEquals( 1,bb_audio.g_musicState );
 		assertTrue( bb_director.bb_director_invalidated );
 		assertTrue( screen().contains( "images/bg.png" ) );
 		wait( 3500 );
 		assertTrue( t_header.f_helpEnabled );
+		// A second pause and resume must act the same as the first.
+		f_phone.pause();
+		assertEquals( bb_director.bb_director_PAUSED_FPS,bb_app.g_updateRate );
+		assertTrue( bb_director.bb_director_activity.f__isPaused );
+		assertEquals( 2,bb_audio.g_musicState );
+		screen();
+		f_phone.resume();
+		assertEquals( bb_director.bb_director_NORMAL_FPS,bb_app.g_updateRate );
+		assertFalse( bb_director.bb_director_activity.f__isPaused );
+		assertEquals( 1,bb_audio.g_musicState );
+		assertTrue( bb_director.bb_director_invalidated );
+		assertTrue( screen().contains( "images/bg.png" ) );
 	}
 
 	@Test
@@ -64,6 +87,7 @@
 		assertTrue( scene() instanceof bb_scene_language_LanguageScene );
 		assertEquals( -1,bb_data2_Data.g_language );
 		assertEquals( 0,bb_data2_Data.g_getCoinCount() );
+		assertFalse( bb_data2_Data.g_hasRated() );
 		bb_data2_Data.g_setLanguage( 3 );
 		bb_data2_Data.g_addCoins( 25 );
 		bb_data2_Data.g_updateWordStatus( 1,2,1,1 );
@@ -82,6 +106,8 @@
 		bb_data2_Data.g_setLanguage( 1 );
 		bb_data2_Data.g_addCoins( 5 );
 		bb_data2_Data.g_setRated( false );
+		// None of those changes is saved yet, so the stored state is still the one read above.
+		assertEquals( t_state,bb_app.bb_app_LoadState() );
 		bb_director.bb_director_sharedPreferences=bb_preferences_SharedPreferences.g_init();
 		bb_data2_Data.g_loadData();
 		assertEquals( 3,bb_data2_Data.g_language );
@@ -89,4 +115,25 @@
 		assertEquals( 2,bb_data2_Data.g_getWordStatus( bb_data2_Data.g_getWordData( 1,2 ) ) );
 		assertTrue( bb_data2_Data.g_hasRated() );
 	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() {
+		bb_data2_Data.g_setLanguage( 2 );
+		bb_data2_Data.g_addCoins( 10 );
+		bb_data2_Data.g_saveData();
+		String t_first=bb_app.bb_app_LoadState();
+		bb_data2_Data.g_setLanguage( 1 );
+		bb_data2_Data.g_addCoins( 15 );
+		bb_data2_Data.g_updateWordStatus( 1,2,1,1 );
+		bb_data2_Data.g_saveData();
+		String t_second=bb_app.bb_app_LoadState();
+		assertFalse( t_first.equals( t_second ) );
+		// Reloading must give the second save, not the first and not a mix of both.
+		bb_director.bb_director_sharedPreferences=bb_preferences_SharedPreferences.g_init();
+		bb_data2_Data.g_loadData();
+		assertEquals( 1,bb_data2_Data.g_language );
+		assertEquals( 25,bb_data2_Data.g_getCoinCount() );
+		assertEquals( 2,bb_data2_Data.g_getWordStatus( bb_data2_Data.g_getWordData( 1,2 ) ) );
+		assertFalse( bb_data2_Data.g_hasRated() );
+	}
 }
